Date-range checks for the report screens measure the gap between the two ends by dividing a millisecond difference by a fixed 24-hour day. In a time zone with daylight saving, a range that crosses the spring change is an hour short, so a 31-day pick passes the 30-day limit. The range logic should count whole calendar days instead. It should apply the same future, order and limit checks to either end, and reject exactly the same picks as today wherever days are all 24 hours long. The range should also be able to report how many days it covers.

Both validators end the same way today. They take two epoch-millisecond values that each sit at the start of a day, subtract them, and divide by 1000*60*60*24. Then they reject the pick when the quotient is above 29. That works only if no day in between is shorter than 86,400,000 ms. In a zone that observes daylight saving, the day of the spring change is an hour shorter. The difference comes up an hour short, and integer division drops the partial day. So the count is one too low whenever the range crosses that change.

Here is a concrete case in a zone such as America/New_York. Take a start of 2024-03-01 at midnight and an end of 2024-03-31 at midnight. That is 31 calendar days. The millisecond gap is 30 × 86,400,000 − 3,600,000 = 2,588,400,000. Divided by 86,400,000 that gives 29.958…, which truncates to 29. Because 29 is not above 29, the range is accepted even though the rule is at most 30 days. With calendar-date arithmetic the gap is 30, which is above 29, so the pick is rejected with the duration-limit toast. The autumn change does no damage: a 25-hour day still truncates to the right count. Only the short day causes trouble. The deployment zone may not use daylight saving at all. Still, the class claims to work on whole days, and its arithmetic should match that claim.

The obvious fix would be to round instead of truncate in both places. I prefer to stop treating days as a fixed number of milliseconds. threetenbp is already on the classpath, and it has ChronoUnit.DAYS.between on LocalDate. ZonedDateTime.toLocalDate gives the calendar date directly. A small static helper, daysBetween, converts the second argument into the zone of the first with withZoneSameInstant. It then counts the dates between them. That gives a signed whole-day count that does not depend on how long the days in between are. Rounding would fix the symptom but keep the wrong model.

Once the count is a signed calendar-day difference, the order check fits into the same arithmetic. In validateIfStart the current order check truncates the candidate to its day start and asks whether that is after end. That is the same as asking whether the candidate's date is later than end's date, which means daysBetween(candidate, end) is negative. In validateIfEnd the current check is start.isAfter(dateTime). Since start is stored at midnight, this is true exactly when the candidate falls on an earlier date than start, which means daysBetween(start, candidate) is negative. Both validators therefore reduce to the same three checks on a (candidate, from, to) triple. I put those in one private checkRange method instead of keeping two near-identical bodies. The two bodies already differ subtly: one compares the truncated candidate, the other the raw one. A shared routine stops them drifting further.

The order of the checks matters for which toast the user sees, so I keep it. The future check comes first, then the order check, then the span limit. The future check still compares the untruncated candidate against DateTimeUtil.now(), as both methods do today. The early returns when the opposite end is null stay in the public methods, so a range with one end missing still accepts anything, future dates included.

The limit itself becomes a named constant, MAX_DAYS = 30, with the check written as dayDiff > MAX_DAYS - 1. That way the number in the code is the number in the rule, "at most 30 calendar days", and not the off-by-one 29. The constant is private, because I don't want to widen the public surface for this.

For the count the task asks for, I add getDayCount. It returns the inclusive number of calendar days, daysBetween(start, end) + 1, or 0 while isLegal() is false, meaning either end is null or start is after end. A same-day range reports 1. With the count available, isLast7Days becomes getDayCount()==7. The current version adds six days to start and compares year and day-of-year with end. plusDays on a ZonedDateTime is already calendar-aware, so this is not a bug fix for that method. It just puts the seven-day preset on the same notion of span as the limit. The results match: a null end or a reversed range gave false before and gives false now, because the count is 0.

Examples where nothing should change: picking the 1st as start against a stored end on the 30th with no daylight-saving change in between. The old code gives (30th − 1st) / 86,400,000 = 29, which passes. The new code gives daysBetween = 29, which is not above MAX_DAYS − 1, so it passes. The 1st against the 31st gives 30 under both, and both reject with text_tips_duration_limit. A start picked on the same day as end gives 0 under both and passes. An end picked on the same day as start passes the order check under both, since the date difference is 0 and not negative.

Zones deserve a thought. The stored ends come from DateTimeUtil.of applied to a truncated epoch value. The candidates the fragment passes in come from DateTimeUtil.of(stampTime). So they probably all share the device's default zone, and the conversion in daysBetween is a no-op. I still convert to the zone of from so that a mixed-zone pair compares dates in one zone rather than reading each date in its own. Truncation in the setters still goes through DateTimeUtil.getDateStart. I leave the setters and create untouched, including their NullPointerException on null input.

Callers keep working unchanged. The summary fragment calls validateIfStart and validateIfEnd, then setStart and setEnd, and the generated binding reads isToday, isYesterday, isLast7Days and the date strings. None of those signatures change. Their results only differ for ranges that cross a spring daylight-saving change, and that is the point. The one new import is org.threeten.bp.temporal.ChronoUnit, from the library the file already imports ZonedDateTime from.

Several comments go stale and need rewriting. The class header should say that spans are counted in calendar days. The doc on validateIfStart describes the 29-day cutoff as a whole-day gap, and the one on validateIfEnd describes the untruncated comparison. The inline remark about 86,400,000 fitting in an int disappears along with the division it explained. The isLast7Days doc describes the year and day-of-year comparison it no longer makes.

A test should set the default zone to one with daylight saving. It should build a stored end of 2024-03-31 and call validateIfStart with 2024-03-01. That should be rejected, and 2024-03-02 should be accepted. It should mirror this for validateIfEnd. Separately, it should check that getDayCount is 1 for a same-day range, 7 for the 1st to the 7th, and 0 for a reversed range. It should also check that a future candidate still wins over the order and span checks.

The toasts need ToastManager, so those tests probably need the same Robolectric or mocking setup that other Android-bound tests in the project use. That still has to be checked. daysBetween and getDayCount do not touch Android and can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Represents a selectable date range for reports. Both ends are snapped to the start of their day,
- * so all checks work on whole days. Instances are built only through create, which runs the
- * truncating setters. validateIfStart and validateIfEnd check a proposed new endpoint against the
- * stored opposite end and show a centered toast when they reject it. They do not store the value,
+ * so all checks work on whole calendar days. Instances are built only through create, which runs
+ * the truncating setters. validateIfStart and validateIfEnd check a proposed new endpoint against
+ * the stored opposite end and show a centered toast when they reject it. They count the span in
+ * calendar days rather than in fixed 24-hour blocks, so a daylight-saving change inside the range
+ * does not shift the limit. They do not store the value,
  * so the caller must call setStart or setEnd afterwards. The preset checks recognise today,
  * yesterday and a seven-day range.
  */
@@ -13,10 +15,14 @@
 import com.quavelia.merchant.util.DateTimeUtil;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class TuanCanDuration {
     ZonedDateTime start;
     ZonedDateTime end;
+
+    // longest range that can be picked, counting both the first and the last day
+    private static final int MAX_DAYS = 30;
 
     /**
      * Goes through the setters so both ends get day truncation. A null argument throws a
@@ -59,16 +65,12 @@
     }
 
     /**
-     * True when start plus 6 days falls on the same calendar day as end, for example from the 1st
-     * to the 7th. Comparing year and day-of-year ignores the time of day, and a null end returns
-     * false.
+     * True when the range covers exactly seven calendar days, for example from the 1st to the 7th.
+     * Only the calendar dates of both ends count, so the time of day is ignored, and a missing or
+     * reversed range returns false.
      */
     public boolean isLast7Days(){
-        if(start!=null&&end!=null){
-            ZonedDateTime last7Day = start.plusDays(6L);
-            return last7Day.getYear()==end.getYear()&&last7Day.getDayOfYear()==end.getDayOfYear();
-        }
-        return false;
+        return getDayCount()==7;
     }
 
     public String startDateStr() {
@@ -89,51 +91,62 @@
     }
 
     /**
+     * Number of calendar days the range covers, counting both ends, so a range that starts and
+     * ends on the same day has one day. Returns 0 while either end is missing or start lies after
+     * end.
+     */
+    public long getDayCount(){
+        if(!isLegal()) return 0;
+        return daysBetween(start,end)+1;
+    }
+
+    /**
      * With no end set, any start is accepted, including a future one. Otherwise the candidate is
-     * rejected if it is later than now, if its day start is after end, or if the whole-day gap
-     * exceeds 29. For example, day 1 to day 30 is a gap of 29 and passes, while day 1 to day 31 is
-     * a gap of 30 and fails, so at most 30 calendar days are allowed.
+     * rejected if it is later than now, if its calendar date is after the date of end, or if the
+     * range from it to end covers more than MAX_DAYS calendar days. For example, day 1 to day 30
+     * covers 30 days and passes, while day 1 to day 31 covers 31 days and fails, even when a
+     * daylight-saving change shortens one of the days in between.
      */
     public boolean validateIfStart(ZonedDateTime dateTime){
         if(end==null) return true;
-        if(dateTime.isAfter(DateTimeUtil.now())){
+        return checkRange(dateTime,dateTime,end);
+    }
+    /**
+     * With no start set, any end is accepted. Otherwise the same checks as validateIfStart run,
+     * with start as the first day and the candidate as the last, so an end on the same calendar
+     * day as start passes.
+     */
+    public boolean validateIfEnd(ZonedDateTime dateTime){
+        if(start==null) return true;
+        return checkRange(dateTime,start,dateTime);
+    }
+
+    /**
+     * Whole calendar days from the date of from to the date of to, negative when to falls on an
+     * earlier date. Both ends are read in the zone of from, so the result does not depend on how
+     * many hours the days in between have.
+     */
+    private static long daysBetween(ZonedDateTime from, ZonedDateTime to){
+        return ChronoUnit.DAYS.between(from.toLocalDate(),
+                to.withZoneSameInstant(from.getZone()).toLocalDate());
+    }
+
+    /**
+     * Shared checks for a proposed range. The candidate is the endpoint being changed and must not
+     * lie in the future, the range must not run backwards, and it may cover at most MAX_DAYS
+     * calendar days. Shows the matching toast and returns false on the first failed check.
+     */
+    private static boolean checkRange(ZonedDateTime candidate, ZonedDateTime from, ZonedDateTime to){
+        if(candidate.isAfter(DateTimeUtil.now())){
             ToastManager.showCenterToast(R.string.text_tips_not_future);
             return false;
         }
-        long start =DateTimeUtil.getDateStart(dateTime.toInstant().toEpochMilli());
-        if(DateTimeUtil.of(start).isAfter(end)){
+        long dayDiff =daysBetween(from,to);
+        if(dayDiff<0){
             ToastManager.showCenterToast(R.string.text_start_less_end);
             return false;
         }
-        long end = this.end.toInstant().toEpochMilli();
-        // The divisor 1000*60*60*24 is 86,400,000, which fits in an int. The millisecond
-        // difference is a long, and integer division drops any partial day.
-        long dayDiff =(end -start)/(1000*60*60*24);
-        if(dayDiff>29){
-            ToastManager.showCenterToast(R.string.text_tips_duration_limit);
-            return false;
-        }
-        return true;
-    }
-    /**
-     * With no start set, any end is accepted. The order check compares start with the untruncated
-     * candidate, and since start sits at midnight, an end on the same day passes. The gap limit
-     * then uses the candidate's day start, with the same 29-day cutoff as validateIfStart.
-     */
-    public boolean validateIfEnd(ZonedDateTime dateTime){
-        if(start==null) return true;
-        if(dateTime.isAfter(DateTimeUtil.now())){
-            ToastManager.showCenterToast(R.string.text_tips_not_future);
-            return false;
-        }
-        if(start.isAfter(dateTime)){
-            ToastManager.showCenterToast(R.string.text_start_less_end);
-            return false;
-        }
-        long end =DateTimeUtil.getDateStart(dateTime.toInstant().toEpochMilli());
-        long start = this.start.toInstant().toEpochMilli();
-        long dayDiff =(end -start)/(1000*60*60*24);
-        if(dayDiff>29){
+        if(dayDiff>MAX_DAYS-1){
             ToastManager.showCenterToast(R.string.text_tips_duration_limit);
             return false;
         }
